CldListViewDataSet and its nested selection class carry state and checks that cannot matter. The selection stores its own reference to the data set although it already belongs to one, and its methods mix the two routes. Selecting an item can search the selection twice, position lookup repeats a bounds test, and every removal method guards against a missing selection that always exists. This makes simple code slow to read and hints at cases that never occur. Simplify it so there is one clear route and no dead checks, with results for callers unchanged.

The selection class is an inner, non-static class, so each instance is already bound to the data set that creates it. Yet it also holds an mDataSet field, filled from a constructor argument, and the only construction in this class passes this. Both routes therefore lead to the same object, and the code uses them side by side: add(int) checks the position against CldListViewDataSet.this.size() and then fetches from mDataSet. A reader has to stop and prove that the two are the same before trusting the bounds check.

The second kind of noise is the null guard around mSelecteds. The field starts as null and the constructor assigns it straight away, and I see nothing in these lines that sets it back to null. Still, both remove overloads, clear and removeAll ask whether it is null before touching it. The guards suggest a data set without a selection, which is not a state the class can be in once it is built. I want the declaration itself to say that, instead of four separate tests.

For the duplicate reference I drop mDataSet and the constructor argument and rely on the enclosing instance throughout. The opposite choice, making the class static and keeping the field, would also leave one route, but it changes the nature of a public nested type that the adapter refers to by name. Keeping it an inner class is the smaller step. I keep an explicit constructor without a modifier, because deleting it altogether would give the public class a public default constructor and widen access for no reason. Callers get the selection through getSelecteds, so the changed argument list probably touches nobody else, though a package-wide search for direct construction is still worth doing.

For the guards I make mSelecteds final and initialise it where it is declared. Field initialisers run before the constructor body, so the selection exists before setChoiceMode is called, just as it does today. With the field final, the compiler enforces what the guards only hoped for, and each removal method can speak to the selection directly. The same reasoning lets mItems be final, since its list is created once in the constructor and afterwards only its contents change.

One guard in that area stays. remove(int) checks whether the removed element is null before it updates the selection, and that is a different question from whether the selection exists. An ArrayList accepts null elements, and today removing one by index leaves the selection alone, while remove(Object) with null does pass it on. That asymmetry is odd, but it is observable behaviour, and a simplification is not the place to settle it.

In add(int) the local ret serves only to carry -1 to an early return and then the result of the other overload to the end. Returning both directly says the same with less. Overload resolution needs a moment of care here, because the class has both add(int) and add(Object). The present code stores the element in an Object variable before passing it on. The new code passes the result of get, whose static type is CldListViewItem, and that can only bind to add(Object), so there is no risk of the method calling itself.

In add(Object) the present code looks the object up, returns early if it is found, otherwise adds it and looks it up again to learn where it went. The second search is unnecessary. The list appends at the end, and the first search has just shown that no equal object comes earlier, so the index is the size before the append. The test on the result of mItems.add is likewise empty, since an ArrayList always returns true there. The one assumption is that an object equals itself, which the equals contract requires; an item class that broke this would get -1 from the second search today and a real index afterwards.

A concrete case shows the values. Take a data set holding A, B and C, all distinct, in a mode other than single choice, with A and B selected. Calling add(2) passes the bounds check and reaches C. Today the first indexOf gives -1, C is appended, and the second indexOf walks the list and returns 2. Under the new lines the first lookup also gives -1, the size is 2, C is appended, and 2 is returned. Calling add(0) afterwards finds A at index 0 and returns 0 either way, with nothing added.

In single-choice mode the selection is cleared before the lookup, so that lookup always misses and the size is 0. Selecting B, or selecting it again, returns 0 under both the present and the new lines. A call to add(3) on the same three-element data set fails the check position >= size and yields -1 in both, without clearing whatever is selected, because the check still comes before the choice-mode test. I keep that order deliberately.

In getPositions the condition tests both that pos is not negative and that it is below the size of the set. The value comes from indexOf on that very set, so it is either -1 or a valid index, and the upper test can never decide anything. Only the lower one remains, which keeps skipping selected objects that have left the set. The index loop becomes a for-each over mItems, since i is used only to fetch the element. Here indexOf has to be qualified with the enclosing class, because the selection defines its own indexOf and an unqualified call would quietly search the wrong list.

The same naming overlap is why I qualify the size and get calls as well, although those two would resolve without it. Being explicit makes it obvious which collection is meant. getChoiceMode exists only on the data set, so it reads well unqualified, and I keep calling the getter in place of reading the field so that a subclass overriding it is still respected.

A test should pin the returned indexes for new, duplicate and out-of-range additions in both single and multiple choice, and check that positions come back in selection order. It should also select B in the three-element set, remove A by index and expect position 0, then remove B and expect an empty result. Clearing the set and removing a collection should each drop the matching selection. These cases give the same answers before and after, which is the whole point of the work.

@@ -12,7 +12,7 @@
 
 public class CldListViewDataSet extends ArrayList<CldListViewItem>{
 	private static final long serialVersionUID = 1L;
-	private CldListViewSelecteds mSelecteds = null;
+	private final CldListViewSelecteds mSelecteds = new CldListViewSelecteds();
 	private int mChoiceMode = 1;
 	
 	public static class CldListViewChoice{
@@ -22,11 +22,9 @@
 	}
 
 	public class CldListViewSelecteds{
-		private List<Object> mItems = null;
-		private CldListViewDataSet mDataSet = null;
+		private final List<Object> mItems;
 		
-		CldListViewSelecteds(CldListViewDataSet dataset){
-			mDataSet = dataset;
+		CldListViewSelecteds(){
 			mItems = new ArrayList<Object>();
 		}
 		
@@ -36,15 +34,10 @@
 		 */
 		public int add(int position)
 		{
-			int ret = -1;
+			if(position < 0 || position >= CldListViewDataSet.this.size())
+				return -1;
 			
-			if(position < 0 || position >= CldListViewDataSet.this.size())
-				return ret;
-			
-			Object item = mDataSet.get(position);
-			ret = add(item);
-			
-			return ret;
+			return add(CldListViewDataSet.this.get(position));
 		}
 		
 		/**
@@ -54,20 +47,16 @@
 		 */
 		public int add(Object obj)
 		{
-			if(mDataSet.getChoiceMode() == CldListViewChoice.CCSingle)
+			if(getChoiceMode() == CldListViewChoice.CCSingle)
 			{
 				clear();
 			}
 		
 			int pos = mItems.indexOf(obj);
-			if(-1 != pos)
+			if(-1 == pos)
 			{
-				return pos;
-			}
-
-			if(mItems.add(obj))
-			{
-				pos = mItems.indexOf(obj);
+				pos = mItems.size();
+				mItems.add(obj);
 			}
 			
 			return pos;
@@ -102,9 +91,9 @@
 		 */
 		public ArrayList<Integer> getPositions(){
 			ArrayList<Integer> positions = new ArrayList<Integer>();
-			for (int i = 0; i < mItems.size(); i++) {
-				int pos = mDataSet.indexOf(mItems.get(i));
-				if(pos >= 0 && pos < CldListViewDataSet.this.size()){
+			for (Object item : mItems) {
+				int pos = CldListViewDataSet.this.indexOf(item);
+				if(pos >= 0){
 					positions.add(pos);
 				}
 			}
@@ -114,7 +103,6 @@
 	}
 	
 	public CldListViewDataSet(){
-		mSelecteds = new CldListViewSelecteds(this);
 		setChoiceMode(CldListViewChoice.CCSingle);
 	}
 	
@@ -137,9 +125,7 @@
 	public boolean remove(Object object) {
 		boolean is_removed = super.remove(object);
 		if(is_removed){
-			if(mSelecteds != null){
-				mSelecteds.remove(object);
-			}
+			mSelecteds.remove(object);
 		}
 		return is_removed;
 	}
@@ -148,9 +134,7 @@
 	public CldListViewItem remove(int index) {
 		CldListViewItem object = super.remove(index);
 		if(object != null){
-			if(mSelecteds != null){
-				mSelecteds.remove(object);
-			}
+			mSelecteds.remove(object);
 		}
 		return object;
 	}
@@ -158,18 +142,14 @@
 	@Override
 	public void clear() {
 		super.clear();
-		if(mSelecteds != null){
-			mSelecteds.clear();
-		}
+		mSelecteds.clear();
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		boolean is_removed = super.removeAll(collection);
 		if(is_removed){
-			if(mSelecteds != null){
-				mSelecteds.removeAll(collection);
-			}
+			mSelecteds.removeAll(collection);
 		}
 		return is_removed;
 	}
